The equalizer can only be switched through SET_EQ_ENABLED, which needs the new on/off value. A plain button or click handler has no value to pass, so every caller has to read the effect state, decide whether the equalizer is on, and then pass the opposite. That logic gets copied and can drift from how switching off remembers the active preset. Callers need a one-argument action that ignores its argument and flips the equalizer, with the same remembering and restoring of the preset as the existing switch. It should also report the resulting state so the UI can announce it.

Today the only way to change whether the equalizer is on from this class is variant 24, SET_EQ_ENABLED. It unboxes its argument as a Boolean and then does quite a lot. Switching off stores the current preset in AudioEffects.currentPreset and sets AudioEffects.presetPending unless that preset is already OFF, and publishes a copy with enabled false and preset EqMode.OFF. Switching on picks a target preset: the state's own preset, else the remembered one, else VIPER_3D. Depending on that target and on the pending flag, it either republishes directly or calls AudioEffects.selectPreset. The action is built for a Switch, where Compose hands over the new checked value.

A tap target such as an icon button or a quick-settings tile does not get a value. Its handler has to look up AudioEffects.stateFlow, work out whether the equalizer is currently on, and then invoke SET_EQ_ENABLED with the negation. That is a small piece of logic, but it matters that it agrees with variant 24 about what "on" means. If each screen decides for itself, one might test a different field and end up calling the switch with the value it already has.

The state is off exactly when its preset is EqMode.OFF, and variant 24 itself treats it that way. Its off path always publishes preset OFF together with enabled false. Its on path always publishes a non-OFF preset or hands over to selectPreset. The slider branches go through AudioEffects.customIfOff and set enabled true, so after a slider move the preset is probably no longer OFF either. Testing currentPreset against EqMode.OFF is therefore the same test variant 24 uses to choose its branches. The toggle should use that test and nothing else.

I want the toggle to be a new constant in the same family rather than a separate helper class, because callers already pass these shared SettingsAction instances straight into composables. It gets its own variant number. Variant 29 is taken by HALF_FALLBACK, which relies on the default branch. If I reused 29, HALF_FALLBACK would stop halving. So the new variant is 30, with an explicit case before the default. The default branch keeps serving 29 and any other unlisted number, so its comment stays true. The javadoc on the variant field has to change, because it says anything other than 0 to 28 falls into the default, and 30 no longer does.

The toggle could copy the whole of variant 24 with the boolean computed instead of unboxed. I prefer to have case 30 compute the new value and call SET_EQ_ENABLED.invoke with it. A copied body would be about forty lines that must be kept in step with the original, including the careful order of the pending-flag checks. Delegating keeps one implementation of preset remembering. Any later fix to variant 24 then applies to the toggle too. Going through the public invoke costs one extra boxing of a Boolean, which is nothing next to publishing a flow value.

The new case must not cast its argument. Every other branch casts obj first, and a wrong type fails with a ClassCastException. Here the whole point is that the caller has nothing meaningful to pass, so onClick handlers can hand over Unit. The case simply never reads obj, and any value works, including Unit or null.

I also want the toggle to return the new on state as a boxed Boolean, not Unit. A button that flips something usually wants to show or announce the result, and returning it spares a second read of the flow right after the publish. The comment at the top of invoke lists which variants return something other than Unit, so it has to mention variant 30 as well. Otherwise it would be wrong about the return types callers must expect. Existing variants keep their return values.

Take a state whose preset is VIPER_3D. TOGGLE_EQ sees a preset that is not OFF, so the new value is false, and it invokes SET_EQ_ENABLED with false. That stores VIPER_3D in AudioEffects.currentPreset, sets presetPending and publishes enabled false with preset OFF. The toggle returns Boolean false. Invoking the toggle again now sees preset OFF, so it passes true. Variant 24 takes the remembered VIPER_3D as its target. Because the state is OFF and presetPending is set, it republishes directly with enabled true and VIPER_3D, and clears the pending flag. The toggle returns Boolean true. Today the same sequence needs the caller to read the flow and pass false and then true itself, and it gets Unit back both times.

A second case: the state is OFF, nothing is remembered, and AudioEffects.currentPreset is OFF. The toggle passes true. Variant 24 falls back to VIPER_3D, and since the target is not CUSTOM and nothing is pending, it calls AudioEffects.selectPreset(VIPER_3D). The toggle still reports true. That matches the switch's own behaviour for the same input.

There is a small window between the toggle reading stateFlow and variant 24 reading it again. If another writer publishes in between, variant 24 acts on the newer state with the value the toggle computed. That race is no different from a Switch handler passing a value it decided on a moment earlier, and every branch here already does an unsynchronised read-copy-publish. So I do not add locking for this one case. The returned Boolean is the value that was requested, which is what the UI asked for.

Nothing existing changes. The constants keep their variant numbers and names, HALF and HALF_FALLBACK keep halving, and every composable that receives SET_LEVEL_1, SET_LOW_PASS_CUTOFF, ROTATE_LAYER and the rest gets exactly the same callback. A test should pin down four things. Toggling from a non-OFF preset publishes preset OFF, remembers the old preset and returns false. Toggling back restores that preset once and returns true. Toggling from OFF with nothing remembered goes through selectPreset with VIPER_3D. The argument is ignored, so invoking with Unit and with null behave alike.

@@ -96,8 +96,17 @@
     public static final SettingsAction HALF_FALLBACK = new SettingsAction(1, 29);
 
     /**
-     * Picks the switch branch in invoke; any value other than 0 to 28 falls into the default
-     * branch, which halves the argument.
+     * Flips the equalizer between on and off without being told the new value, so a click
+     * handler can pass Unit; the argument is never read. The state counts as off while its preset
+     * is EqMode.OFF, the same test SET_EQ_ENABLED uses, and the flip is delegated to that variant
+     * so remembering and restoring the preset behave exactly as with the switch. Returns the new
+     * on state as a Boolean.
+     */
+    public static final SettingsAction TOGGLE_EQ = new SettingsAction(1, 30);
+
+    /**
+     * Picks the switch branch in invoke; any value other than 0 to 28 and 30 falls into the
+     * default branch, which halves the argument.
      */
     public final int variant;
 
@@ -112,9 +121,9 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Most branches return Unit, but variant 25 returns the result of ThemeKt.slideTransition
-        // and variant 28 and the default return a boxed Integer, so callers must know which
-        // variant they hold.
+        // Most branches return Unit, but variant 25 returns the result of ThemeKt.slideTransition,
+        // variant 28 and the default return a boxed Integer and variant 30 returns a boxed
+        // Boolean, so callers must know which variant they hold.
         switch (this.variant) {
             case 0:
                 // The float is truncated toward zero before clamping, so 1200.7 becomes 1200 and
@@ -361,6 +370,15 @@
             case 28:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
+            case 30:
+                // The argument is not read, so Unit, null or any other value triggers the flip.
+                AudioEffects audioEffects24 = AudioEffects.INSTANCE;
+                AudioEffectState audioEffectState17 = (AudioEffectState) AudioEffects.stateFlow.getValue();
+                // Off means preset OFF, which is what variant 24 publishes when switching off, so
+                // an OFF preset asks for true and any other preset asks for false.
+                boolean zEnable = audioEffectState17.currentPreset == EqMode.OFF;
+                SET_EQ_ENABLED.invoke(Boolean.valueOf(zEnable));
+                return Boolean.valueOf(zEnable);
             default:
                 // Reached by variant 29 and any other unlisted variant, with the same halving as
                 // variant 28.
